The right-click menu on a single reaction row offers no way to open or fold that row. The only expand and collapse commands sit on the root and affect the whole tree, so looking at one reaction in a long list means unfolding all of them. A reaction row's own menu should let the user open everything beneath that row, or fold it away, leaving the other rows as they are.

The root's menu has Expand All and Collapse All, and both go to SigmoidJTreeUtil.expandAll with the tree itself and a flag. Nothing in that call names a row, so it is all or nothing. The menu for the root's direct children ends with Edit and has no command for the display at all. Someone comparing two reactions in a long collection has to unfold everything or go back to the small handles in the tree, one level at a time.

The natural home for this is the menu the children already have. Its items are built with this as listener and an action command, and actionPerformed dispatches on that string, so two more items called Expand and Collapse fit without new wiring. The comparison uses equals, so "Expand" cannot be mistaken for "Expand All", nor "Collapse" for "Collapse All". I set the new items apart with a separator, because Delete and Edit act on the data while these only change what is shown. I leave SigmoidJTreeUtil alone: widening a shared helper for one tree is more than this needs, and JTree already has expandPath and collapsePath.

Expand should open the whole branch, not just its first level, or it would do no more than the handle does. I walk the selected node and its descendants in preorder, so each parent is opened before its children, and call expandPath on each node's path. Collapse only needs collapsePath on the selected path. Swing remembers the state of deeper levels, so a branch folded this way and reopened by its handle comes back as it was, which I find the more useful behaviour.

Take a root with reactions A and B, each holding two reactants, with the root open and both reactions folded: three rows are visible. Today the menu commands can only take that to seven rows, through Expand All. With the new item, Expand on A gives five rows: the root, A, its two reactants and B, which stays folded. Collapse on A then returns to three. If B is already open, neither command on A touches it. A reaction with no children is harmless in both cases, since expandPath ignores a leaf and collapsePath finds nothing open to close. I therefore leave the items enabled on such rows instead of adding state handling when the menu opens.

The class comment lists what each menu contains, so it has to mention the new entries. A test can build a small model, select A's path and send actionPerformed an event with each command, then check isExpanded for A and B. It should include a branch two levels deep, to show that Expand reaches the bottom, and a childless reaction. It should also check that Expand All and Collapse All still act on the whole tree.

@@ -2,7 +2,8 @@
  * Shows the math reactions and reactants of one parent reaction as CusTNode items in a tree, and
  * gives each row an icon and colour according to the object it wraps. A right-click selects the
  * row nearest the pointer and opens a menu. The root gets Expand All and Collapse All, and the
- * root's direct children get Delete and Edit. Each menu item routes back to actionPerformed, which
+ * root's direct children get Delete and Edit, plus Expand and Collapse, which affect only the
+ * chosen row and what lies beneath it. Each menu item routes back to actionPerformed, which
  * acts on the path that the mouse handler just selected. Edit always opens a Parameter_Editor on
  * the parent reaction and shows it in the supplied edit pane.
  */
@@ -140,6 +141,18 @@
   		mi.addActionListener(this);
   		mi.setActionCommand("Edit");
 		popup.add(mi);
+
+		// these two only change what is shown, so they are kept apart from Delete and Edit
+		popup.addSeparator();
+		mi	= new JMenuItem("Expand");
+  		mi.addActionListener(this);
+  		mi.setActionCommand("Expand");
+		popup.add(mi);
+
+		mi	= new JMenuItem("Collapse");
+  		mi.addActionListener(this);
+  		mi.setActionCommand("Collapse");
+		popup.add(mi);
 		popup.setOpaque(true);
 		popup.setLightWeightPopupEnabled(true);
 
@@ -231,6 +244,22 @@
 				// collapses them.
 				SigmoidJTreeUtil.expandAll(this, true);
   		}
+  		else if (mathMergeEvent.getActionCommand().equals("Expand"))
+  		{
+				// Opens the selected row and every level beneath it. Preorder visits each parent
+				// before its children.
+				java.util.Enumeration<?> branchNodes = currentNode.preorderEnumeration();
+				while (branchNodes.hasMoreElements())
+				{
+					DefaultMutableTreeNode branchNode = (DefaultMutableTreeNode) branchNodes.nextElement();
+					expandPath(new TreePath(branchNode.getPath()));
+				}
+  		}
+  		else if (mathMergeEvent.getActionCommand().equals("Collapse"))
+  		{
+				// Folds the selected row only; deeper levels keep their state for the next opening.
+				collapsePath(path);
+  		}
   		else if (mathMergeEvent.getActionCommand().equals("Collapse All"))
   		{
 
